When a course response arrives, the rule for adding its credits to the running total is written out four times, once per course type, and the rule for which subjects count as registered is written out twice. A change to either rule has to be repeated by hand, and a missed copy would quietly show students a wrong credit total. Each rule should exist in one place. Types 1 and 4 must still count every subject, types 2 and 3 only registered ones, and totals, posted results and flags must stay exactly as they are.

The course part of onNext parses the course type, takes totalCredits from the view model and then picks a branch for types 1 to 4. Each branch with subjects to process does the same job: sum the credits of some subjects into a local that starts at 0.0, read the current value of totalCredits as a Number, and hand back the sum of the two. That arithmetic appears four times, with only the choice of subjects differing.

The choice of subjects is duplicated as well. Types 2 and 3 each build a second list, keeping a subject when getRegistered is 1, or when getStudCourseReg is non-null and equal to 1. The two loops match statement for statement, and the comment on the type 3 copy even says it is the same filter as type 2. Nothing but that comment holds the two together, so adjusting one and forgetting the other would make the total depend on which course type a subject arrived under.

The filter is also harder to read than the rule it expresses. It is phrased negatively, with nested conditions and a continue, so a reader has to invert it mentally to learn what is kept. The positive form is short: registered is 1, or studCourseReg is present and 1. I want that sentence to be a small predicate, isRegistered, with the summing in a method next to it, addCredits, which takes the total, the subjects and whether only registered ones count.

I considered going further and merging the four branches completely. They differ in more than the sum, though: each has its own flag and its own result stream, and type 1 posts its result before touching the total while the others update the total first. Folding all of that together would need either a table of fields or a change in order, and neither makes the code clearer. Sharing only the credit rule removes the risky repetition and leaves each branch readable as a short sequence.

A boolean parameter is not always a good sign, but here it maps directly onto the one real difference between the course types. The alternative is to have types 2 and 3 filter first and pass the shorter list to a plain summing method. That would keep a temporary list whose only purpose is to be summed, since the posted CourseOffered carries the full subjectOfferings anyway. Testing each subject inside the loop avoids the list, and with it the need for ArrayList, so that import goes too.

Take type 1 with a total of 10.0 and two subjects worth 3.0 and 4.0. Today the loop brings credits to 7.0 and totalCredits receives 17.0. With the shared method and registeredOnly false, every subject passes the condition, the local sum is again 7.0, and the total again becomes 17.0. The registration values of those subjects are never consulted, which is also the case now.

For type 2, start from 10.0 with three subjects: one with registered 1 worth 3.0, one with registered 0 and a null studCourseReg worth 4.0, and one with registered 0 and studCourseReg 1 worth 2.0. The present code keeps the first and third, sums them to 5.0 and passes 15.0. Under the new code isRegistered is true for the first, false for the second because of the null check, and true for the third, so the result is 15.0 as well. Type 3 gives the same figures in both forms.

The addition order deserves care because these are doubles. It would be tempting to start the loop from the current total and add each subject straight onto it, but that can round differently from summing the response first and adding it once. I keep the local sum starting at 0.0d and add it onto the existing value at the end, visiting subjects in list order, so the floating-point result is identical and not merely close.

A few edges follow from the same care. If every subject in a type 2 or 3 response is unregistered, the sum is 0.0 and totalCredits is still given its current value plus zero, while the flag still becomes TRUE, just as today. A total that does not hold a Number still fails on the cast, and still only after the subjects have been gone through. The accumulation across responses is deliberate, so nothing in the new method resets the total.

The calls stay where the arithmetic sits now, so type 1 still posts resultOne first and types 2, 3 and 4 still update the total before posting theirs. Comments need attention too. The note about the total building up across responses belongs with the shared method, and the type 2 remark about kept subjects should speak of registered ones, because no separate list of kept subjects remains. The now unused credits local at the top of the case disappears with its comment.

Callers should notice nothing. CourseViewModel creates this dispatcher with itself, a command type and the selector 1, and then calls onStart; the constructor and the listener methods are untouched by this. Both new methods are private and static, because they need only their arguments and no state from the dispatcher, so no other part of the program can come to rely on them.

A test should drive onNext with selector 1 and check the value left in totalCredits for each course type. The mixed response above is the most useful input: from 10.0 it should give 15.0 for types 2 and 3, but 19.0 for types 1 and 4, which count all three subjects. A second response delivered to the same view model should raise the total further rather than replace it, and a response with only unregistered subjects should leave a type 2 total at its old value. Together those pin down both rules.

@@ -50,7 +50,6 @@
 import com.melmetra.rfccc.ui.view.activity.ChangePasswordActivity;
 import com.melmetra.rfccc.ui.view.activity.HomeActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -256,10 +255,6 @@
                 // outside 1 to 4 matches no branch and only clears the loading flag.
                 int parseInt = Integer.parseInt(courseType);
                 androidx.databinding.g_2 totalCredits = courseViewModel.totalCredits;
-                // The sum starts at zero for each response and is then added onto the value
-                // already held by totalCredits. The total therefore builds up across the responses
-                // for the different course types.
-                double credits = 0.0d;
                 if (parseInt == 1) {
                     androidx.databinding.g_2 flag = courseViewModel.flagOne;
                     // A null or empty subject list passes FALSE to the flag, and neither the total
@@ -269,15 +264,8 @@
                         break;
                     } else {
                         courseViewModel.resultOne.postValue(new CourseOffered(courseType, subjectOfferings));
-                        // Type 1 counts every subject offered. For credits 3.0 and 4.0, credits
-                        // ends at 7.0.
-                        for (SubjectOfferedDetails subjectOfferedDetails : subjectOfferings.getCourseSubjects()) {
-                            credits += subjectOfferedDetails.getCredits();
-                        }
-                        Object current = totalCredits.b;
-                        // The current value is read as a Number, so totalCredits must already hold
-                        // a numeric value. With a current 10.0 and credits 7.0, it receives 17.0.
-                        totalCredits.c(Double.valueOf(((Number) current).doubleValue() + credits));
+                        // Type 1 counts every subject offered.
+                        addCredits(totalCredits, subjectOfferings.getCourseSubjects(), false);
                         flag.c(Boolean.TRUE);
                         break;
                     }
@@ -287,26 +275,8 @@
                         flag.c(Boolean.FALSE);
                         break;
                     } else {
-                        List<SubjectOfferedDetails> courseSubjects = subjectOfferings.getCourseSubjects();
-                        List<SubjectOfferedDetails> registeredSubjects = new ArrayList<>();
-                        // A subject is kept when registered is 1, or when studCourseReg is
-                        // non-null and 1. For example, registered 0 with studCourseReg null is
-                        // skipped, and registered 0 with studCourseReg 1 is kept.
-                        for (SubjectOfferedDetails subjectOfferedDetails : courseSubjects) {
-                            if (subjectOfferedDetails.getRegistered() != 1) {
-                                Integer studCourseReg = subjectOfferedDetails.getStudCourseReg();
-                                if (studCourseReg == null || studCourseReg.intValue() != 1) {
-                                    continue;
-                                }
-                            }
-                            registeredSubjects.add(subjectOfferedDetails);
-                        }
-                        for (SubjectOfferedDetails subjectOfferedDetails : registeredSubjects) {
-                            credits += subjectOfferedDetails.getCredits();
-                        }
-                        Object current = totalCredits.b;
-                        totalCredits.c(Double.valueOf(((Number) current).doubleValue() + credits));
-                        // Only the kept subjects add to the credits, but the posted CourseOffered
+                        addCredits(totalCredits, subjectOfferings.getCourseSubjects(), true);
+                        // Only registered subjects add to the credits, but the posted CourseOffered
                         // still carries the full subjectOfferings.
                         courseViewModel.resultTwo.postValue(new CourseOffered(courseType, subjectOfferings));
                         flag.c(Boolean.TRUE);
@@ -318,24 +288,7 @@
                         flag.c(Boolean.FALSE);
                         break;
                     } else {
-                        List<SubjectOfferedDetails> courseSubjects = subjectOfferings.getCourseSubjects();
-                        List<SubjectOfferedDetails> registeredSubjects = new ArrayList<>();
-                        // Same filter as type 2: registered equal to 1, or studCourseReg equal to
-                        // 1.
-                        for (SubjectOfferedDetails subjectOfferedDetails : courseSubjects) {
-                            if (subjectOfferedDetails.getRegistered() != 1) {
-                                Integer studCourseReg = subjectOfferedDetails.getStudCourseReg();
-                                if (studCourseReg == null || studCourseReg.intValue() != 1) {
-                                    continue;
-                                }
-                            }
-                            registeredSubjects.add(subjectOfferedDetails);
-                        }
-                        for (SubjectOfferedDetails subjectOfferedDetails : registeredSubjects) {
-                            credits += subjectOfferedDetails.getCredits();
-                        }
-                        Object current = totalCredits.b;
-                        totalCredits.c(Double.valueOf(((Number) current).doubleValue() + credits));
+                        addCredits(totalCredits, subjectOfferings.getCourseSubjects(), true);
                         courseViewModel.resultThree.postValue(new CourseOffered(courseType, subjectOfferings));
                         flag.c(Boolean.TRUE);
                         break;
@@ -348,11 +301,7 @@
                     } else {
                         // Like type 1, type 4 adds the credits of every subject, without the
                         // registration filter.
-                        for (SubjectOfferedDetails subjectOfferedDetails : subjectOfferings.getCourseSubjects()) {
-                            credits += subjectOfferedDetails.getCredits();
-                        }
-                        Object current = totalCredits.b;
-                        totalCredits.c(Double.valueOf(((Number) current).doubleValue() + credits));
+                        addCredits(totalCredits, subjectOfferings.getCourseSubjects(), false);
                         courseViewModel.resultFour.postValue(new CourseOffered(courseType, subjectOfferings));
                         flag.c(Boolean.TRUE);
                         break;
@@ -520,6 +469,27 @@
     }
 
     /**
+     * Adds the credits of subjects onto the value totalCredits already holds, which must be a
+     * Number. The total therefore builds up across the responses for the different course types.
+     * With registeredOnly, subjects that isRegistered rejects are left out.
+     */
+    private static void addCredits(androidx.databinding.g_2 totalCredits, List<SubjectOfferedDetails> subjects, boolean registeredOnly) {
+        double credits = 0.0d;
+        for (SubjectOfferedDetails subject : subjects) {
+            if (!registeredOnly || isRegistered(subject)) {
+                credits += subject.getCredits();
+            }
+        }
+        totalCredits.c(Double.valueOf(((Number) totalCredits.b).doubleValue() + credits));
+    }
+
+    // A subject counts as registered when registered is 1, or when studCourseReg is non-null and 1
+    private static boolean isRegistered(SubjectOfferedDetails subject) {
+        Integer studCourseReg = subject.getStudCourseReg();
+        return subject.getRegistered() == 1 || (studCourseReg != null && studCourseReg.intValue() == 1);
+    }
+
+    /**
      * Posts an onError response. Every branch does the same two steps on the inherited fields, and
      * the cast only checks that viewModel matches type. setValue clears loading right away, while
      * postValue delivers the response later on the main thread.
